The dialog and bottom-sheet action on the post detail screen is chosen by a bare integer. A caller that passes 3 tells the reader nothing, and the only way to learn what it does is to read the branches. Some numbers also repeat the same action in separate copies, so they look different when they are not. Callers should be able to pick each distinct action by a readable public name, and repeated numbers should be handled in one place. Every number passed today must keep doing exactly what it does now, including unknown ones.

The whole meaning of a PostDetailDialogAction hangs on $kind, and that is a plain int. The comment above the field says that 0 through 7 have their own cases and everything else falls to the default branch, but it does not say which number does what. ScreenActionFunction.kt builds one with a literal 3, and nothing at that line says that 3 raises the camera permission denied dialog. A reader has to open invoke and find the right case, and a writer who mistypes a digit gets another valid action with no complaint.

The second awkwardness is repetition. Case 0 and case 1 have identical bodies that call dismissBottomSheet. Cases 5, 6 and 7 have three more identical bodies that call dismissDialog, differing only in the name of the local variable. The comments have to tell the reader that the copies match, which is a sign that the code should say it. If dismissing the dialog ever needs a second step, someone has to remember three places, and a missed one would show up only for the callers that use that number.

So there are really six distinct actions behind the numbers: dismiss the bottom sheet, open the app settings and reset the dialog type, show the camera permission denied dialog, set the dialog type to NONE, dismiss the dialog, and call showError with null. I want one public name for each, with the number callers already use as its value. For the two repeated actions the lowest number gets the name, so 0 and 5 become the named ones, and 1, 6 and 7 stay as extra labels on the same bodies.

An enum is the tempting alternative, since the compiler would then reject a nonsense value. But the constructor is called with an int from Kotlin, and $kind is a public int field, so an enum would either break that caller or need a second constructor and a mapping between the two. Plain int constants give the readability and fit the existing type exactly. They are also constant expressions, so they can serve directly as case labels, and the switch and the callers share the same vocabulary. The price is that an arbitrary int still compiles, which is no worse than today.

I do not want to invent names for 1, 6 and 7. They presumably exist because separate click callbacks were numbered separately, but nothing in their bodies distinguishes them, and a second name for the same action would bring back the false impression of a difference. Keeping them as bare labels beside the named one, with a comment that they are older numbers for the same action, tells the truth and steers new callers to a single choice.

The last action needs care. Today 8 has no case of its own; it reaches the default branch together with -1 or 42, and all of them call showError(null). I give 8 a name and put its label directly on the default branch, so unknown values go on behaving as they do. Throwing on an unknown kind would be stricter, but it would turn a click that works today into a crash, and that is not what is wanted here. As for the name, passing null probably clears the error being shown, but that depends on the view model, so I choose KIND_SHOW_NO_ERROR, which stays close to the call.

Take the existing caller's value first. With 3, the present switch enters case 3, calls showDialog with CAMERA_PERMISSION_DENIED and returns Unit. Under the new labels KIND_SHOW_CAMERA_PERMISSION_DENIED is 3, so the same body runs and the result is the same. With 6, the present switch runs its own copy of the body and calls dismissDialog once; afterwards 6 falls through empty labels into the shared body, and dismissDialog is again called once. In both cases the only difference is in how the source reads.

Kind 4 and kind 5 sit close together and are easy to confuse. One goes through showDialog with NONE, the other through dismissDialog, and whether those end in the same state is the view model's affair. I keep them apart with distinct names, KIND_RESET_DIALOG_TYPE and KIND_DISMISS_DIALOG, and reword the comment between them to use those names. The comment on $kind has to change too, because its description of 0 through 7 and of 8 as an unnamed default value would no longer match.

A test should pin the numbers, since they are now a public contract: invoke with each of 0 to 8 and with -1 against a mocked view model, and check the calls each one makes. For kind 2 it should also check the order, openAppSettings before showDialog with NONE. One more assertion that each constant equals its number would catch a later renumbering, which matters because a caller holding a literal 3 would otherwise silently change action.

@@ -14,9 +14,31 @@
 public final class PostDetailDialogAction
         implements Function0<Unit> {
 
+    // One name per distinct action. Callers may also pass the plain numbers, so a number must
+    // never change its meaning.
+
+    /** Dismisses the bottom sheet. */
+    public static final int KIND_DISMISS_BOTTOM_SHEET = 0;
+
+    /** Opens the app settings, then sets the dialog type to NONE. */
+    public static final int KIND_OPEN_APP_SETTINGS = 2;
+
+    /** Shows the dialog for a denied camera permission. */
+    public static final int KIND_SHOW_CAMERA_PERMISSION_DENIED = 3;
+
+    /** Sets the dialog type to NONE through showDialog. */
+    public static final int KIND_RESET_DIALOG_TYPE = 4;
+
+    /** Dismisses the dialog through dismissDialog. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+
+    /** Calls showError with null. */
+    public static final int KIND_SHOW_NO_ERROR = 8;
+
     /**
-     * Selects the branch in invoke: values 0 through 7 have their own cases, and any other value,
-     * such as 8 or -1, falls to the default branch, which calls showError with null.
+     * Selects the branch in invoke, normally one of the KIND_ constants. The value 1 acts as
+     * KIND_DISMISS_BOTTOM_SHEET, 6 and 7 act as KIND_DISMISS_DIALOG, and any other value, such as
+     * -1, acts as KIND_SHOW_NO_ERROR.
      */
     public final int $kind;
     public final PostDetailViewModel viewModel;
@@ -29,12 +51,8 @@
     @Override
     public final Unit invoke() {
         switch ($kind) {
-            // Kinds 0 and 1 behave the same and both dismiss the bottom sheet.
-            case 0: {
-                PostDetailViewModel viewModel = this.viewModel;
-                viewModel.dismissBottomSheet();
-                return Unit.INSTANCE;
-            }
+            // 1 is an older number for the same action.
+            case KIND_DISMISS_BOTTOM_SHEET:
             case 1: {
                 PostDetailViewModel viewModel = this.viewModel;
                 viewModel.dismissBottomSheet();
@@ -42,40 +60,34 @@
             }
             // Opens the app settings first and then sets the dialog type to NONE, so the dialog
             // that offered this choice closes once settings are requested.
-            case 2: {
+            case KIND_OPEN_APP_SETTINGS: {
                 PostDetailViewModel viewModel2 = this.viewModel;
                 viewModel2.getExternalActionHandler().openAppSettings();
                 viewModel2.showDialog(PostDetailViewModel.DialogType.NONE);
                 return Unit.INSTANCE;
             }
             // Only this kind raises a dialog, switching to the camera permission denied type.
-            case 3: {
+            case KIND_SHOW_CAMERA_PERMISSION_DENIED: {
                 PostDetailViewModel viewModel3 = this.viewModel;
                 viewModel3.showDialog(PostDetailViewModel.DialogType.CAMERA_PERMISSION_DENIED);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RESET_DIALOG_TYPE: {
                 PostDetailViewModel viewModel4 = this.viewModel;
                 viewModel4.showDialog(PostDetailViewModel.DialogType.NONE);
                 return Unit.INSTANCE;
             }
-            // Kinds 5, 6 and 7 all call dismissDialog, while kind 4 instead sets the type NONE
-            // through showDialog.
-            case 5: {
-                PostDetailViewModel viewModel5 = this.viewModel;
-                viewModel5.dismissDialog();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PostDetailViewModel viewModel6 = this.viewModel;
-                viewModel6.dismissDialog();
-                return Unit.INSTANCE;
-            }
+            // Calls dismissDialog, while KIND_RESET_DIALOG_TYPE instead sets the type NONE through
+            // showDialog. 6 and 7 are older numbers for the same action.
+            case KIND_DISMISS_DIALOG:
+            case 6:
             case 7: {
                 PostDetailViewModel viewModel7 = this.viewModel;
                 viewModel7.dismissDialog();
                 return Unit.INSTANCE;
             }
+            // Values without a case of their own, such as -1, run this branch too.
+            case KIND_SHOW_NO_ERROR:
             default: {
                 PostDetailViewModel viewModel8 = this.viewModel;
                 viewModel8.showError(null);
